When the tab host layout is missing one of the views the binding needs, binding fails and names only the first missing id. If a layout variant has lost several of the app bar, tabs, toolbar and pager, each run shows one name, and the next is found only after that one is fixed. Binding should check every required view and report all the missing ones in one failure, in the same order as today. A failure with a single missing view should keep exactly the message it has now, and the exception type should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The order is appbar, tabs, toolbar, view_pager, so the message always names the earliest missing one and nothing after it.

That is fine when exactly one view is missing. It is awkward when several are, which is likely with alternative layout resources or after a larger layout edit. The lookups after the first miss never run, so the message cannot say whether the layout has one problem or four. Finding out takes one run per missing view. The cause is the early break: the labelled-block pattern is built around stopping at the first null.

I want every lookup to run, the names of the missing views collected in lookup order, and a single throw at the end if the list is not empty. This keeps the contract callers depend on. A complete layout still produces a binding, and an incomplete one still throws `NullPointerException` before anything is constructed. The fragment that inflates this binding with `inflate(inflater, container, false)` and then uses `tabLayout` and `viewPager` sees no difference when the layout is correct.

The labelled block and the shared `id` variable have no job once nothing breaks early, so I drop both. Each lookup passes its `R.id` constant directly, and on a null result adds `rootView.getResources().getResourceName(...)` for that same constant to a `List<String>`. This needs `java.util.ArrayList` and `java.util.List`, which I import after the project's own `R` import. I considered a single `StringBuilder` with a counter, but a list keeps the four lookup sites to one line each, and the message code can decide between singular and plural from `size()`.

The message goes into a small private static helper next to `bind`. For exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text built the same way as today. So any test or log filter that matches the current text for a single missing view keeps working. For two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I write the join as a plain loop rather than `String.join`, because I don't want to depend on which API level the app targets.

An alternative would be to keep the labelled block for the first miss and, inside the break path, go back and look up the remaining ids. That repeats each lookup, and the ordering logic would live in two places. Another would be to change the single-view wording to the plural form for every case. That would change a message text the task does not ask to change, so the singular form stays for one name.

For an example, take a root with tabs and view_pager present but appbar and toolbar missing. Today the block breaks at the first lookup, with `id` set to `R.id.appbar`, and the exception reads "Missing required view with ID: " followed by the appbar's full resource name, probably "com.evroren.miniprompter:id/appbar". The missing toolbar goes unreported. With the new lines, all four lookups run and the list holds the appbar name and then the toolbar name. The exception reads "Missing required views with IDs: com.evroren.miniprompter:id/appbar, com.evroren.miniprompter:id/toolbar", assuming the resource package matches the `R` class package as it probably does.

A second example: only view_pager is missing. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the view_pager's name. With the new lines the list has one entry and the helper takes the single-name branch, so the text is identical.

Edge cases are few. When nothing is missing the list stays empty, no message is built, and the code reaches the constructor call as before. The `(CoordinatorLayout) rootView` cast still comes after the missing-view check, so a root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type that is also missing children still fails with `NullPointerException` first, the same order as today. `getResourceName` is called only for ids that failed, just as the old code called it only for the id that broke, so its behaviour for ids without names is unchanged. Besides a list allocated on every call, the only extra cost is that, on failure, the lookups after the first miss also run. These are cheap tree searches on a path that ends in an exception anyway.

Two comments need updating. The file header says `bind` throws naming the first missing id, and it will now name every missing id. The comment explaining that `id` is set before each lookup describes a variable that no longer exists, so I replace it with one saying that all lookups run before anything is thrown, in the same order. The comment on the cast stays, since the cast is unchanged. The field and constructor comments about `appBar` and `tabLayout` are not affected, and no public name or signature changes.

A test should pin down four things. A complete root binds, with the four fields set to the found views. A root missing only one view, such as view_pager, throws `NullPointerException` with exactly "Missing required view with ID: " plus that view's resource name. A root missing appbar and toolbar throws with the plural prefix and both names, comma-separated, appbar first. A root missing all four lists them in the order appbar, tabs, toolbar, view_pager. A last case would check that a non-CoordinatorLayout root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_tabhost_viewpager layout, a CoordinatorLayout root holding an AppBarLayout, a
  * TabLayout, a Toolbar and a ViewPager, and exposes them as typed fields. inflate inflates without
- * attaching, adds the root to the parent only when asked, and passes it to bind. bind finds the
- * four children in order and throws, naming the first missing id.
+ * attaching, adds the root to the parent only when asked, and passes it to bind. bind looks up all
+ * four children in order and, if any are missing, throws once, naming every missing id.
  */
 package com.evroren.miniprompter.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.evroren.miniprompter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabhostViewpagerBinding implements ViewBinding {
   @NonNull
@@ -77,40 +80,56 @@
 
   @NonNull
   public static TabhostViewpagerBinding bind(@NonNull View rootView) {
-    int id;
-    // `id` is set before each lookup, so a break carries the first missing id, checked in the
-    // order appbar, tabs, toolbar, view_pager.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so the message names all the missing
+    // views at once, by full resource name, in the order appbar, tabs, toolbar, view_pager.
+    List<String> missingNames = new ArrayList<>();
+
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.appbar));
+    }
+
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tabs));
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new TabhostViewpagerBinding((CoordinatorLayout) rootView, appbar, tabs, toolbar,
+        viewPager);
+  }
+
+  /**
+   * A single missing view keeps the wording "Missing required view with ID: " followed by its
+   * full resource name; several are listed in lookup order after a plural prefix, separated by
+   * ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new TabhostViewpagerBinding((CoordinatorLayout) rootView, appbar, tabs, toolbar,
-          viewPager);
+      message.append(missingNames.get(i));
     }
-    // The message names the missing view by its full resource name rather than its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
